The spinner's adapter asks JavaScript for its item count every time Android wants it. Android asks often: during measuring, layout, emptiness checks and when the dropdown opens. Each request is a round trip into the script engine. The count should be fetched once and reused until the adapter is told its data changed or was invalidated. After the view's callbacks are released, the count must still be 0.

Today `PortableUiSpinnerViewAdapter.getCount` forwards straight to `getCountJs`, which calls `getJavaScriptIntegerObjectValue` on every invocation. `isEmpty` goes through `getCount` as well, so it costs one more crossing. AdapterView, Spinner and the dropdown list all read the adapter's count repeatedly, so a single layout or popup opening can cross into JavaScript several times for a value that has not changed. The comments admit this: "Nothing is cached; each call goes to JavaScript."

The adapter contract already tells us when the count may change. An adapter must call `notifyDataSetChanged` or `notifyDataSetInvalidated` before its count differs. The platform list views even check that the count matches what they last saw. So I can keep the last value and drop it only in those two notifications.

I will keep the cached value in the spinner view, next to `getCountJs`, not inside the adapter. The reason is `onJavaScriptViewDestroyed`. It zeroes `m_getCountInterface`, and after that the count must be 0. If `getCountJs` checks the interface id before it looks at the cache, a released view still reports 0, and I do not have to touch the destroy path or fire a notification from it. The adapter overrides both notify methods. Each clears the cache through a small new method on the view before it calls the super implementation, so observers that react by calling `getCount` pull a fresh value. A cache value of -1 means "fetch again". If JavaScript ever returns a negative count, nothing is cached and every call goes through, as it does today.

There is one visible difference. Script code that changes its item count without the adapter being notified will keep seeing the old count. Such code already breaks the adapter contract, and the spinner itself would not redraw correctly anyway. Existing code that reads `spinner.getCount()` after setup still gets the count JavaScript reported, for example 3.

Take a spinner whose script reports 3 items, and suppose Android asks the adapter for its count four times during one layout plus once through `isEmpty`. Today that is five JavaScript calls, each returning 3. With the cache, the first call fetches 3 and the other four return it without crossing. After `notifyDataSetChanged`, the next request fetches again, say 5, and that value is reused in turn. After `onJavaScriptViewDestroyed`, every call returns 0 at once, whatever was cached. A test should pin down several points. It should count JavaScript invocations across repeated `getCount` calls and expect exactly one. It should expect a refetch after each notify method. It should expect 0 after destruction. I also need to update the comments on `getCount`, `isEmpty` and `getCountJs`; the first two currently say every call reaches JavaScript.

@@ -81,14 +81,36 @@
     }
 
     /**
-     * Retrieves the value returned from the "get count" callback.
+     * The item count last returned by the "get count" callback, or -1 when it must be fetched again.
+     */
+    private int m_cachedCount = -1;
+
+    /**
+     * Retrieves the value returned from the "get count" callback. The value is kept until the
+     * adapter reports a data set change, so repeated calls during layout do not reach JavaScript.
      *
      * @return      The return value from the JavaScript "get count" callback.
      */
     protected int getCountJs()
     {
         // Returns 0 once the callback has been released, so the spinner then shows no items.
-        return (m_getCountInterface == 0) ? 0 : getPortableUiViewProxy().getContext().getJavaScriptIntegerObjectValue(m_getCountInterface);
+        if (m_getCountInterface == 0)
+        {
+            return 0;
+        }
+        if (m_cachedCount < 0)
+        {
+            m_cachedCount = getPortableUiViewProxy().getContext().getJavaScriptIntegerObjectValue(m_getCountInterface);
+        }
+        return m_cachedCount;
+    }
+
+    /**
+     * Forgets the cached count so the next getCountJs call asks JavaScript again.
+     */
+    protected void invalidateCountJs()
+    {
+        m_cachedCount = -1;
     }
 
     /**
@@ -268,7 +290,7 @@
         @Override
         public boolean isEmpty()
         {
-            // Asks JavaScript for the count on every call.
+            // Uses the cached count, so JavaScript is asked at most once per data set change.
             return (getCount() == 0);
         }
 
@@ -293,8 +315,24 @@
         @Override
         public int getCount()
         {
-            // Nothing is cached; each call goes to JavaScript.
+            // The count is fetched from JavaScript once and reused until the data set is reported
+            // changed or invalidated.
             return m_spinnerView.getCountJs();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Drop the cached count before observers ask for it again.
+            m_spinnerView.invalidateCountJs();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated()
+        {
+            m_spinnerView.invalidateCountJs();
+            super.notifyDataSetInvalidated();
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent)
